After hideLabels() runs, the scrubber still lays itself out as if both labels were there. The seek bar is still capped to leave room for the hidden labels. When the two label widths differ, the seek bar sits off centre. A gap the size of the right label stays between the seek bar and the spinner. The hidden labels' old height can also make the scrubber band taller than anything visible, and other pages reserve that height.

GONE children, including a GONE compose button, should take no width or height. When everything is shown, the layout should stay exactly as it is today.

The scrubber has a fixed set of children: audio button, left label, seek bar, right label, spinner and compose button. The only way the class itself makes a child disappear completely is hideLabels(), which sets both labels to GONE. The spinner and compose button only ever switch between VISIBLE and INVISIBLE, and so does the audio button. A GONE view still reports its last measured width and height, and the measure and layout code here reads those numbers without checking visibility. That is where the problem comes from.

In onMeasure the labels are measured only while the left one is not GONE. The code after that still subtracts leftLabel.getMeasuredWidth() and rightLabel.getMeasuredWidth() from the width to get maxSeekBarWidth. It also feeds rightLabel.getMeasuredHeight() into maxChildHeight. Once the labels are hidden, those calls return whatever the last pass left behind. So the labels still shrink the seek bar's cap and still set the band height. SectionPage subtracts getMeasuredChildHeight() from its own height and uses it as the scrubber height, so an inflated value costs every page real space.

onLayout makes the same mistake with widths. It builds extraSpace from both label widths plus two item_space gaps whether or not the labels are shown. It then advances the offset past the left label's width and gap even when that label is GONE; a comment says so outright. It also advances past the right label's width before placing the spinner. computeMaxChildHeight, which onLayout uses for the band, loops over every child and takes each measured height, GONE ones included.

Here is an example with stale label widths of 70 and 30, a 1000px wide scrubber, spinnersWidth 80, item_space 10, item_space_mini 5 and a 100px seek bar. With both labels GONE, extraSpace today is 1000 - 160 - (70 + 100 + 30 + 20) = 620, so the offset starts at 80 + 310 = 390. Skipping the left label still adds 80, so the seek bar lands at 470..570, twenty pixels right of centre. The spinner then lands at 570 + 10 + 30 + 5 = 615, forty-five pixels after the bar's end. With the fix, only shown labels and their gaps count. extraSpace becomes 1000 - 160 - 100 = 740, the offset starts at 450, the bar spans 450..550 and the spinner sits at 555.

The seek bar's width cap changes as well. Take the documented example of spinnersWidth 80, item_space 10, width 1000, labels 50 each and item_space_mini 5, giving 695. With both labels GONE it should give 1000 - 200 - 5 = 795. This only matters when the preferred width passes the cap. With a 20px dot and 40 pages the preferred width is 800, so today the bar is clamped to 695 even though 100 more pixels are free.

I want one rule applied the same way everywhere: a GONE child contributes nothing. I'll add two small private static helpers, shownWidth and shownHeight. Each returns 0 for a GONE view and the measured size otherwise. Then measure, layout and the band height all ask the same question. The other route would be to sprinkle visibility checks inline at each use, but that repeats the same ternary a dozen times. It also invites the next person to miss one, which is exactly how the current inconsistency arose.

Another option is to force-measure GONE labels to zero, or to remeasure them always so the numbers are at least current. Remeasuring doesn't help, because a current measurement of a hidden label is still the wrong thing to subtract. Forcing sizes onto GONE views fights the framework convention that GONE views simply aren't measured. Reading visibility at the point of use is the least surprising choice.

In onMeasure I'll measure each label on its own visibility instead of tying the right label to the left one. hideLabels hides both together, but nothing stops a caller from hiding only one through the public field. With the sums now guarded by visibility, measuring each label separately keeps every shown label current. maxSeekBarWidth will subtract only the shown label widths. I'm leaving the 2 * extraSpace reserve alone, since it also covers the side widths and changing it would shift the normal layout. maxChildHeight will take shownHeight for the compose button and both labels. I'm adding the left label here because computeMaxChildHeight already counts it. Without it the two band heights could disagree whenever the left label is the taller one. For labels of equal height the visible result is unchanged.

In onLayout the gaps become conditional. The left label brings its width plus an item_space after it only when shown. The right label brings an item_space before it plus its width only when shown. The item_space_mini before the spinner always stays. With both labels shown, the sequence works out to the same offsets as today. The left label is at the start offset, the bar follows after its width plus item_space, the right label follows after the bar plus item_space, and the spinner follows after that plus item_space_mini. extraSpace counts one item_space per shown label, which is two when both are shown, as before. So the normal case is pixel-identical.

spinnersWidth, in both measure and layout, will use shownWidth(composeButton). setComposeVisible only uses INVISIBLE, which deliberately keeps the reserve, so this only matters if the compose button is GONE from the inflated layout. In that case nothing is on the right to balance, and reserving a stale width would just narrow the centre. I'm leaving the spinner's square spec, taken from the compose button's measured height, as it is. The spinner needs some size, and changing how it is sized is a separate question from GONE children taking space.

computeMaxChildHeight will use shownHeight for each child, and its javadoc will say it skips GONE children. Its band should then match maxChildHeight from onMeasure: spinner, audio button, compose button, shown labels and the seek bar, whose EXACTLY spec makes its measured height equal seekBarHeight. That assumes these six views are the only children the layout inflates, which is probably so but still has to be checked against the XML.

Some comments become false and need mending. The class header should say the band is as tall as the tallest child that is not GONE. The onMeasure comment about measuring both labels together goes. The onLayout remark that the offset advances past a GONE left label goes. The example comment should also give the both-labels-GONE figure. The hideLabels comment, which justified itself by onMeasure measuring the labels together, should instead say that hidden labels and their gaps drop out of measure and layout.

Several things stay put. drawForPage already skips GONE labels and the compose button, and translates to each child's own layout position, so it picks up the new positions automatically. The compose button stays pinned to the right edge. The public names SectionPage relies on, drawForPage and getMeasuredChildHeight, keep their signatures, and with everything shown they return what they return today.

A test should inflate the scrubber, measure and lay it out once with both labels visible, and record every child's bounds. After hideLabels() and a second pass, it should assert four things. The seek bar is horizontally centred between the reserved sides even when the two label texts have different widths. The spinner's left edge is exactly item_space_mini past the seek bar's right edge. getMeasuredChildHeight() equals computeMaxChildHeight() and no longer reflects a label taller than the other children. With many pages, the seek bar's width grows by the two label widths. A second case should confirm that with both labels shown, every child's bounds match those from before the change.

@@ -5,7 +5,7 @@
  * page index linearly into that range while onProgressChanged maps user drags back to an index and
  * reports changes to the ScrubberListener. onMeasure sizes the seek bar from a dot drawable's
  * width times the page count, and onLayout places every child bottom-aligned in a band as tall as
- * the tallest child. drawForPage paints the whole bar for any page onto a given canvas by moving
+ * the tallest child that is not GONE. drawForPage paints the whole bar for any page onto a given canvas by moving
  * the seek bar there for the duration of the draw.
  */
 package flipboard.gui.section;
@@ -61,14 +61,31 @@
     }
 
     /**
-     * Includes every child, so it reflects whatever measured heights the last measure pass left.
+     * Skips GONE children, whose measured heights are left over from an earlier pass and no
+     * longer describe anything on screen, so the band matches the one onMeasure computes.
      */
     public final int computeMaxChildHeight() {
         int max = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            max = Math.max(getChildAt(i).getMeasuredHeight(), max);
+            max = Math.max(shownHeight(getChildAt(i)), max);
         }
         return max;
+    }
+
+    /**
+     * Measured width of a child that takes part in layout, or 0 for a GONE child whose measured
+     * width may be stale.
+     */
+    private static int shownWidth(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
+     * Measured height of a child that takes part in layout, or 0 for a GONE child whose measured
+     * height may be stale.
+     */
+    private static int shownHeight(View child) {
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
     }
 
     /**
@@ -145,33 +162,42 @@
         int maxHeight = computeMaxChildHeight();
         int thisHeight = b - t;
         // The combined width of the compose button and spinner is reserved on both sides so the
-        // middle group stays centred.
-        int spinnersWidth = composeButton.getMeasuredWidth() + spinner.getMeasuredWidth();
+        // middle group stays centred. A GONE compose button reserves nothing.
+        int spinnersWidth = shownWidth(composeButton) + spinner.getMeasuredWidth();
 
         int[] topBottom = computeTopAndBottom(audioButton, maxHeight, thisHeight);
         audioButton.layout(l, topBottom[0], l + audioButton.getMeasuredWidth(), topBottom[1]);
 
-        // Width left over after the reserved side widths, both labels, the seek bar and two
-        // item_space gaps; half of it goes before the left label.
-        int extraSpace = (r - l) - (spinnersWidth * 2) - (leftLabel.getMeasuredWidth() + seekBar.getMeasuredWidth() + rightLabel.getMeasuredWidth() + (2 * getResources().getDimensionPixelSize(R.dimen.item_space)));
+        int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
+        boolean leftShown = leftLabel.getVisibility() != GONE;
+        boolean rightShown = rightLabel.getVisibility() != GONE;
+        // Only shown labels, and the item_space gap each one brings, are counted; GONE labels keep
+        // stale measured widths that would push the seek bar off centre.
+        int labelsWidth = shownWidth(leftLabel) + shownWidth(rightLabel);
+        int gapsWidth = ((leftShown ? 1 : 0) + (rightShown ? 1 : 0)) * itemSpace;
+        // Width left over after the reserved side widths, the shown labels, the seek bar and their
+        // gaps; half of it goes before the first shown item.
+        int extraSpace = (r - l) - (spinnersWidth * 2) - (labelsWidth + seekBar.getMeasuredWidth() + gapsWidth);
         int offset = l + spinnersWidth + (extraSpace / 2);
-        if (leftLabel.getVisibility() != GONE) {
+        if (leftShown) {
             topBottom = computeTopAndBottom(leftLabel, maxHeight, thisHeight);
             leftLabel.layout(offset, topBottom[0], offset + leftLabel.getMeasuredWidth(), topBottom[1]);
-        }
-        // The offset advances past the left label's width even when the label is GONE.
-        offset += leftLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space);
+            // Only a shown left label moves the seek bar to the right.
+            offset += leftLabel.getMeasuredWidth() + itemSpace;
+        }
 
         topBottom = computeTopAndBottom(seekBar, maxHeight, thisHeight);
         seekBar.layout(offset, topBottom[0], offset + seekBar.getMeasuredWidth(), topBottom[1]);
-        offset += seekBar.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space);
-
-        if (rightLabel.getVisibility() != GONE) {
+        offset += seekBar.getMeasuredWidth();
+
+        if (rightShown) {
+            offset += itemSpace;
             topBottom = computeTopAndBottom(rightLabel, maxHeight, thisHeight);
             rightLabel.layout(offset, topBottom[0], offset + rightLabel.getMeasuredWidth(), topBottom[1]);
-        }
-        // The spinner sits after the right label with the smaller item_space_mini gap.
-        offset += rightLabel.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+            offset += rightLabel.getMeasuredWidth();
+        }
+        // The spinner sits after the last shown item with the smaller item_space_mini gap.
+        offset += getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
         topBottom = computeTopAndBottom(spinner, maxHeight, thisHeight);
         spinner.layout(offset, topBottom[0], offset + spinner.getMeasuredWidth(), topBottom[1]);
@@ -200,10 +226,12 @@
         maxChildHeight = 0;
 
         int anySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Both labels are measured only when the left one is visible, since hideLabels hides them
-        // together.
+        // Each label is measured only while it takes part in layout; a GONE label is left out of
+        // every sum below rather than counted with a stale size.
         if (leftLabel.getVisibility() != View.GONE) {
             leftLabel.measure(anySpec, anySpec);
+        }
+        if (rightLabel.getVisibility() != View.GONE) {
             rightLabel.measure(anySpec, anySpec);
         }
 
@@ -215,19 +243,23 @@
         int squareSpec = MeasureSpec.makeMeasureSpec(composeButton.getMeasuredHeight(), MeasureSpec.EXACTLY);
         spinner.measure(squareSpec, squareSpec);
 
-        int spinnersWidth = composeButton.getMeasuredWidth() + spinner.getMeasuredWidth();
+        // A GONE compose button reserves no width on either side.
+        int spinnersWidth = shownWidth(composeButton) + spinner.getMeasuredWidth();
 
         audioButton.measure(anySpec, anySpec);
 
+        // GONE children do not count towards the band height, matching computeMaxChildHeight.
         maxChildHeight = Math.max(maxChildHeight, spinner.getMeasuredHeight());
-        maxChildHeight = Math.max(maxChildHeight, composeButton.getMeasuredHeight());
+        maxChildHeight = Math.max(maxChildHeight, shownHeight(composeButton));
         maxChildHeight = Math.max(maxChildHeight, audioButton.getMeasuredHeight());
-        maxChildHeight = Math.max(maxChildHeight, rightLabel.getMeasuredHeight());
+        maxChildHeight = Math.max(maxChildHeight, shownHeight(leftLabel));
+        maxChildHeight = Math.max(maxChildHeight, shownHeight(rightLabel));
 
         // Example: spinnersWidth 80 and item_space 10 give extraSpace 100; with width 1000, labels
-        // 50 each and item_space_mini 5, maxSeekBarWidth is 1000 - 50 - 50 - 200 - 5 = 695.
+        // 50 each and item_space_mini 5, maxSeekBarWidth is 1000 - 50 - 50 - 200 - 5 = 695. With
+        // both labels GONE the same numbers give 1000 - 200 - 5 = 795.
         int extraSpace = spinnersWidth + 2 * getResources().getDimensionPixelSize(R.dimen.item_space);
-        int maxSeekBarWidth = width - leftLabel.getMeasuredWidth() - rightLabel.getMeasuredWidth() - (2 * extraSpace) - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
+        int maxSeekBarWidth = width - shownWidth(leftLabel) - shownWidth(rightLabel) - (2 * extraSpace) - getResources().getDimensionPixelSize(R.dimen.item_space_mini);
         ViewGroup.LayoutParams p = seekBar.getLayoutParams();
         // Uses the layout's fixed height as an exact spec, so the seek bar needs a pixel height in
         // its layout params.
@@ -307,8 +339,8 @@
     }
 
     public void hideLabels() {
-        // Both labels are hidden together, which keeps them in step with onMeasure's choice to
-        // measure them together.
+        // Both labels are hidden together; onMeasure and onLayout then leave them and their gaps
+        // out, so the seek bar and spinner close up around the freed space.
         if (leftLabel.getVisibility() != GONE) {
             leftLabel.setVisibility(GONE);
             rightLabel.setVisibility(GONE);
